On the approval screen, the record lists only react to the search box when the search button is tapped. Emptying the box leaves the old search standing, and the keyboard offers no search key of its own. Make the search follow the typing: once the user pauses, the current keyword goes out without a tap, and an emptied box counts as a keyword too. The box should be single-line, with a keyboard search key that searches at once and closes the keyboard. Typing must not resend an unchanged keyword, the button must keep sending every time, and a half-finished pause must not be lost when another screen opens.

Today the only thing that posts a SearchEvent here is the click listener on tv_search. It reads et_search_record and posts the text on the default EventBus. Nothing observes the text field itself, so whatever the user types stays in the box until the button is tapped. The header comment says the same: the button filters nothing here and only broadcasts the typed keyword.

The awkward case is the emptied box. Suppose the user types "123" and taps the button, so SearchEvent("123") goes out. The user then deletes the text. Under the present lines nothing happens, and the subscribers still hold "123" as the last keyword they were given, although the box is blank. Under the new lines the blank text differs from lastKeyword, so SearchEvent("") goes out after the pause. That value is not new to subscribers, because tapping the button with an empty box already posts an empty string.

I want the field to drive the search, but not on every keystroke. The subscribers are probably the pages of this screen, and each of them probably issues a request when an event arrives, so one event per character would be wasteful. A delayed Runnable on a main-thread Handler solves this: each text change removes the waiting callback and schedules it again 500 ms later. If the user types "1", "12" and "123" with 200 ms between the keystrokes, only SearchEvent("123") is posted, half a second after the last character. Today the same typing posts nothing at all.

The alternative is to leave the activity alone and let the subscribers collapse bursts of events themselves. I prefer to do it here, because this activity owns the text field and is the only place that knows the user is still typing. Subscribers keep receiving the same SearchEvent on the same bus, so they need no change. They only see events at more moments than before, and whether they cope well with a new keyword while an earlier load is still running has to be checked on their side.

There are two ways to send, and they differ on purpose. postKeyword always posts: it cancels any waiting callback, stores the text in lastKeyword and sends it. The button uses it, so tapping twice with the same keyword still sends two events, which matters to anyone who uses the button as a refresh. postKeywordIfChanged posts only when the text differs from lastKeyword, and the typing path uses that one. If the user types a character and deletes it again within the pause, nothing goes out. Because postKeyword cancels the callback, typing "123" and tapping the button straight away gives one event and not two.

lastKeyword starts as an empty string, on the assumption that the lists first load without a keyword. This has a useful effect when the activity is recreated, for example on rotation. Android normally restores the text of an EditText after the views are set up, so the watcher sees the restored keyword, finds that it differs from the empty lastKeyword and sends it after the delay. The recreated lists then get the keyword that the box shows. If the box was empty, the restored value equals lastKeyword and nothing is posted.

The keyboard key needs three things. The field gets IME_ACTION_SEARCH as its action, it is made single-line so that the keyboard shows an action key instead of a line break, and an editor action listener handles that action. The listener calls postKeyword, because pressing the key is as deliberate as tapping the button, and then hides the keyboard, which would otherwise cover part of the results. Any other action returns false and keeps its default handling. The button itself does not start hiding the keyboard, since that is not asked for.

Text that an input method is still composing deserves a thought. I could ignore changes while a composing region exists, so that half-entered phonetic input never goes out as a keyword. However, many keyboards for Latin script keep the current word marked as composing until a space is typed, and for those users the search would then hardly ever follow the typing. The 500 ms pause already absorbs most intermediate states, and the final text replaces any that slips through, so I accept that small cost.

Leaving the screen during the pause is the other timing problem. The user can type and then tap tv_more_condition within half a second. If the callback fired later, while the filter screen is in front, subscribers that unregister when they stop could miss the event, and lastKeyword would wrongly record it as delivered. So onPause removes the callback and sends a changed keyword immediately, before the super call. When isFinishing is true, it only removes the callback, because the lists are going away too. This also keeps the Handler from holding the activity after it closes.

Two comments become outdated and have to change with the behaviour. The header mentions only the button as broadcasting the keyword, and the comment in the click listener says that this activity keeps no copy of it, whereas lastKeyword is now exactly such a copy. The text is still sent untrimmed, as it is today, so a keyword with spaces reaches subscribers in the same form.

A test with a subscriber on the default bus should pin down a few cases. Fast typing yields one event with the final text, and clearing the box after a search yields an event with an empty string. Two taps on the button with the same text yield two events, and a tap during the pause yields exactly one. Pausing the activity with unsent text posts it once, while finishing the activity with unsent text posts nothing.

@@ -2,13 +2,21 @@
  * Shows a set of record lists in scrollable tabs, with one ViewPager page per status code, all
  * built by OutboundGoodsRecordAdapter. The filter screen is opened for a result. Its returned time
  * range, goods types and warehouses are kept in this activity's fields and sent back out on the
- * next open, so the filter choice survives between visits. The search button does not filter
- * anything here; it only broadcasts the typed keyword on the default EventBus.
+ * next open, so the filter choice survives between visits. Searching does not filter anything
+ * here; the typed keyword is only broadcast on the default EventBus. That happens when typing
+ * pauses, on the keyboard's search key and on the search button.
  */
 package com.evlevia.module_storage_room.view.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.dz.module_base.view.activity.base.BaseActivity
 import com.dz.module_base.viewModel.BaseViewModel
 import com.google.android.material.tabs.TabLayout
@@ -32,6 +40,15 @@
      */
     var startTime: String? = null
     var endTime: String? = null
+
+    /** How long typing has to pause, in milliseconds, before the keyword is sent by itself. */
+    private val searchDelay = 500L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { postKeywordIfChanged() }
+
+    /** The keyword sent last. It starts empty, like the search box. */
+    private var lastKeyword = ""
+
     override fun getLayoutId(): Int {
         return R.layout.activity_module_storage_room_apply_approve
     }
@@ -62,14 +79,33 @@
             startActivityIfNeeded(intent, 23)
         }
         tv_search.setOnClickListener {
-            // Only subscribers to the default bus receive the keyword; this activity keeps no copy
-            // of it.
-            EventBus.getDefault().post(
-                SearchEvent(
-                    et_search_record.text.toString()
-                )
-            )
+            // The button sends even an unchanged keyword, so it also works as a refresh.
+            postKeyword()
         }
+        // Only a single-line field gets an action key instead of a line break.
+        et_search_record.setSingleLine()
+        et_search_record.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search_record.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                postKeyword()
+                val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputManager.hideSoftInputFromWindow(view.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
+        et_search_record.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait, so a burst of typing sends one keyword.
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, searchDelay)
+            }
+        })
     }
 
     override fun initData() {
@@ -94,6 +130,16 @@
     var typeList: ArrayList<GoodsType>? = null
     var storeList: ArrayList<Warehouse>? = null
 
+    override fun onPause() {
+        // A waiting keyword is sent now, while the lists can still receive it. When the screen is
+        // closing it is dropped.
+        searchHandler.removeCallbacks(searchRunnable)
+        if (!isFinishing) {
+            postKeywordIfChanged()
+        }
+        super.onPause()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only result code 292 is applied, whatever the request code. Any other result leaves the
@@ -105,4 +151,17 @@
             storeList = data?.getParcelableArrayListExtra("goods_store")
         }
     }
+
+    /** Sends the current keyword to the subscribers of the default bus and cancels any wait. */
+    private fun postKeyword() {
+        searchHandler.removeCallbacks(searchRunnable)
+        lastKeyword = et_search_record.text.toString()
+        EventBus.getDefault().post(SearchEvent(lastKeyword))
+    }
+
+    private fun postKeywordIfChanged() {
+        if (et_search_record.text.toString() != lastKeyword) {
+            postKeyword()
+        }
+    }
 }
